`ArrayUtils.flatten` and `ArrayUtils.union` throw when the outer array has no rows, and also when a later row holds items that do not fit the first row's element type, though both inputs are legal. No rows should give an empty array, and mixed rows should give an array that holds every item. Calls that succeed today must return the same contents and the same runtime array type.

Both `flatten` and `union` collect their items in a list and finish with `toArray(Arrays.copyOf(firstRow, 0))`, where the first row is `arrays[0]` in one and `a[0]` in the other. That one expression carries two assumptions: that a first row exists, and that its runtime component type can hold whatever the other rows contributed. The parameter type `T[][]` promises neither. The comment in `flatten` even admits that an empty outer array throws.

With `new String[0][]`, the loops in `union` do nothing and then `a[0]` raises an ArrayIndexOutOfBoundsException; `flatten` fails the same way at `arrays[0]`. With a `Number[][]` whose rows are `Integer[]{1, 2}` and `Double[]{2.5}`, the list holds 1, 2 and 2.5, but `toArray` is handed an `Integer[]` and raises an ArrayStoreException when it reaches 2.5. Afterwards the first input gives a `String[]` of length 0 and the second a `Number[]` holding 1, 2, 2.5, from either method.

The outer array already knows a type that is always wide enough. Each row has to be storable in it, so each item is an instance of the component type of its component type. Using that type everywhere would be the shortest fix, but it would change calls that work now: an `Object[][]` holding only `String[]` rows returns a `String[]` today and would start returning an `Object[]`, which breaks a caller that casts or assigns it as `String[]`. So I keep the first row's type whenever it can hold all the items, and fall back to the outer array's type only when it cannot or when there is no first row. Those are exactly the cases that throw at present, so no successful call gets a different result.

The check has to look at items, not at row types. An `Object[]` row containing only strings after a `String[]` row converts fine today, and comparing row classes would needlessly widen it. Null items fit any reference array, so the check has to let them through. An empty first row needs no special treatment: if its type suits the later items it is still used, otherwise the wider type takes over. Both methods need the same decision, so it belongs in one private helper, which creates the fallback array through `java.lang.reflect.Array` and therefore needs that import. The comments that tie the component type to the first row have to be corrected as well.

A test should pin the runtime class as well as the contents. I would cover no rows, mixed `Integer[]` and `Double[]` rows, an `Object[][]` of `String[]` rows still returning `String[]`, and a null item beside ordinary ones. For `union` it should also confirm that duplicates are still dropped in first-seen order. The callers I know of use other helpers such as `sample` and `rangeArray`, so the risk is probably low, though other uses of these two methods still have to be checked.

@@ -5,6 +5,7 @@
  */
 package com.obmebex.gdx.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -126,8 +127,32 @@
 				results.add(arrays[i][j]);
 			}
 		}
-		// The component type comes from arrays[0], so an empty outer array throws.
-		return results.toArray(Arrays.copyOf(arrays[0], 0));
+		return toRowArray(results, arrays);
+	}
+
+	/**
+	 * Copies items taken from the rows into one array. It has the first row's component type if
+	 * that can hold every item. Otherwise, or when there are no rows, it has the type the outer
+	 * array declares for its rows, which fits the items of any row.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] toRowArray(List<T> items, T[][] rows) {
+		if (rows.length > 0) {
+			Class<?> firstType = rows[0].getClass().getComponentType();
+			boolean fits = true;
+			for (T item : items) {
+				// Null can be stored in any of these arrays, but isInstance is false for it.
+				if (item != null && !firstType.isInstance(item)) {
+					fits = false;
+					break;
+				}
+			}
+			if (fits) {
+				return items.toArray(Arrays.copyOf(rows[0], 0));
+			}
+		}
+		Class<?> declaredType = rows.getClass().getComponentType().getComponentType();
+		return items.toArray((T[]) Array.newInstance(declaredType, 0));
 	}
 
 	public static <T> T[] sample(T[] arr, int indiceCount) {
@@ -195,14 +220,13 @@
 		List<T> results = new ArrayList<T>();
 		for (int i = 0; i < a.length; i++) {
 			for (int j = 0; j < a[i].length; j++) {
-				// Duplicates are dropped by equals in first-seen order, and the component type
-				// comes from a[0].
+				// Duplicates are dropped by equals in first-seen order.
 				if (!results.contains(a[i][j])) {
 					results.add(a[i][j]);
 				}
 			}
 		}
-		return results.toArray(Arrays.copyOf(a[0], 0));
+		return toRowArray(results, a);
 	}
 
 }
